The note panel for a calendar day gives no diagnostics. When the layout it is attached to lacks the note field, the back control or one of the three date labels, it fails with a bare NullPointerException, often much later in show(). When the font asset cannot be loaded, the error does not say which asset. When a day shows the wrong date, nothing records which time value and time zone produced the labels. The panel should log enough to trace these problems quickly, without ever writing the note text itself, and without changing how it behaves.

The helper is built around a view passed in by the calendar fragment. Today it looks up its children by id and assumes every lookup succeeds. initClicks calls setOnClickListener on the result of findViewById for the back control. initViews casts and stores the note field and the three date labels, and sets a typeface it loads from the asset "NotoSansGeorgian.ttf". show and hide then use those fields with no checks. Nothing is written to the log anywhere in the class, so any failure reaches the developer only as a stack trace.

The weak spots show up when the layout and the code drift apart. If R.id.doc_visit_year_name is renamed or missing, the constructor still finishes, because dateMonth is only stored. The crash comes later, at dateMonth.setText inside show, and the trace points at show rather than at construction, where the mismatch really lies. A missing back control or note field fails at once, but the exception does not say which id was missing. A bad font asset makes Typeface.createFromAsset throw a RuntimeException that does not name this helper. Wrong-date reports are the hardest case, because show turns a raw millisecond value into labels in the default time zone and leaves no record of the input or of the zone it used.

I want logging only, with no change in behaviour. Every failure that happens today must still happen, with the same exception type at the same point. So after each lookup I add a check that logs at error level and names the missing id and the root view's id. The code then goes on exactly as before. For the back control that means calling setOnClickListener on a possibly null reference, so the NPE still occurs. I considered returning early or skipping the null view, but that would change behaviour: the panel would appear to work while being dead. Catching the font failure and falling back to the default typeface has the same problem, because it would quietly change how Georgian text looks. So the typeface load goes into its own local inside a try. The catch logs the asset name with the exception and rethrows it. The original expression evaluated the argument before the null receiver could throw, so the order of failures stays as it is.

For the date labels I do a single check after all three lookups. It logs which of the three were found as booleans, so one line tells the developer which label is missing. This is the main benefit: a missing label is now reported at construction time, even though the crash itself still happens later in show.

In show I keep track of whether the caller passed null before it is replaced with the empty string, because that difference is lost today. I also warn when curActiveDate is zero or negative. A zero is a likely sign of an unset date from the caller, and it shows a real-looking day around the start of 1970 rather than anything obviously wrong. After the calendar fields are computed, I log one debug line with the millis, the time zone id, the resolved day, week name, month name and year, and the note length. The note content itself is never logged, because these are personal notes that must not end up in system logs. The length and the null flag are enough to debug a "note disappeared" report.

Here is an example. Under the present lines, show(0L, null) in a device set to UTC sets the field to empty, the day label to "1" and the month label to the month name for index 0 followed by ", 1970", and it logs nothing. Under the new lines, the same call first logs a warning with millis 0. It then logs a debug line with tz=UTC, day=1, year=1970, note length=0 and "(null note)", and it sets the labels exactly as before. The same millis on a device in a negative-offset zone gives day 31 and year 1969, and the logged zone id makes that visible at once.

A second example is a layout without R.id.doc_visit_year_name. Today the constructor passes silently and the first show throws a NullPointerException at dateMonth.setText. With the change, construction logs an error reading "missing date label(s): day found=true, weekDay found=true, month found=false". The later show still throws the same NullPointerException.

hide gets a debug line saying the panel is closing. I deliberately do not read noteInput in the new line, so that hide behaves exactly as before even in odd states. The comment saying only the back control has this listener stays true. The default branch only makes a future wiring mistake visible instead of silently ignored. getNotedText stays untouched; logging every read would only add noise.

The only new dependency is android.util.Log, which needs an import, and a private TAG constant named after the class. No public member, constructor signature or label text changes, so the fragment keeps building the helper from R.id.doc_visit_view exactly as it does now. A test should check that show still sets the same three label texts for a fixed millis and time zone. It should check that a null note still becomes an empty field. It should check that a missing label still ends in a NullPointerException, with the error line logged first. It should also check, for example with Robolectric's shadow log, that no log entry contains the note text.

@@ -8,6 +8,7 @@
 package ge.tanadgoma.mycalendar.fragments.calendar.helper;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 
 public class DocNoteViewHelper implements View.OnClickListener{
+    private static final String TAG = "DocNoteViewHelper";
+
     View myView;
     EditText noteInput;
 
@@ -38,17 +41,39 @@
 
     private void initViews() {
         noteInput = (EditText) myView.findViewById(R.id.note_input);
+        if (noteInput == null) {
+            Log.e(TAG, "initViews: note field R.id.note_input not found under view 0x"
+                    + Integer.toHexString(myView.getId()));
+        }
         // The font is loaded from the app's assets each time a helper is built and applies only to
         // the note field.
-        noteInput.setTypeface(Typeface.createFromAsset(myView.getContext().getAssets(), "NotoSansGeorgian.ttf"));
+        Typeface noteTypeface;
+        try {
+            noteTypeface = Typeface.createFromAsset(myView.getContext().getAssets(), "NotoSansGeorgian.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initViews: could not load font asset NotoSansGeorgian.ttf", e);
+            throw e;
+        }
+        noteInput.setTypeface(noteTypeface);
 
         dateDay = (CustomTextView)myView.findViewById(R.id.noe_calendar_day);
         dateWeekDay = (CustomTextView)myView.findViewById(R.id.doc_visit_week_day_name);
         dateMonth = (CustomTextView)myView.findViewById(R.id.doc_visit_year_name);
+        if (dateDay == null || dateWeekDay == null || dateMonth == null) {
+            Log.e(TAG, "initViews: missing date label(s): day found=" + (dateDay != null)
+                    + ", weekDay found=" + (dateWeekDay != null)
+                    + ", month found=" + (dateMonth != null)
+                    + " under view 0x" + Integer.toHexString(myView.getId()));
+        }
     }
 
     private void initClicks() {
-        myView.findViewById(R.id.doctor_visit_u_back).setOnClickListener(this);
+        View backControl = myView.findViewById(R.id.doctor_visit_u_back);
+        if (backControl == null) {
+            Log.e(TAG, "initClicks: back control R.id.doctor_visit_u_back not found under view 0x"
+                    + Integer.toHexString(myView.getId()));
+        }
+        backControl.setOnClickListener(this);
     }
 
 
@@ -59,6 +84,9 @@
             case R.id.doctor_visit_u_back:
                 hide();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
 
     }
@@ -67,13 +95,19 @@
      * The typed text is kept when hiding, so getNotedText still returns it after the panel closes.
      */
     public void hide() {
+        Log.d(TAG, "hide: closing note panel");
         myView.setVisibility(View.GONE);
         KeyboardUtils.close(myView.getContext(), noteInput);
     }
     public void show(long curActiveDate, String notedText){
         // A null note is shown as an empty field, which also replaces any text left from an
         // earlier show.
+        boolean noteWasNull = notedText == null;
         if(notedText == null) notedText = "";
+        if (curActiveDate <= 0) {
+            Log.w(TAG, "show: suspicious date millis " + curActiveDate
+                    + ", labels will show a date at or before the epoch");
+        }
 
         myView.setVisibility(View.VISIBLE);
         noteInput.setText(notedText);
@@ -85,6 +119,13 @@
         String weekName = CL.getCalendarWeekName(noteCalendar, true);
         String monthName = Languages.getMonthNameFromMonthIndex(noteCalendar.get(Calendar.MONTH), true);
         int year =noteCalendar.get(Calendar.YEAR);
+        // Only the note length is logged, never its content.
+        Log.d(TAG, "show: millis=" + curActiveDate
+                + " tz=" + noteCalendar.getTimeZone().getID()
+                + " -> day=" + monthDay + ", week=" + weekName
+                + ", month=" + monthName + ", year=" + year
+                + ", note length=" + notedText.length()
+                + (noteWasNull ? " (null note)" : ""));
         // The concatenation turns the number into text with no padding, so day 5 shows as "5".
         dateDay.setText(""+monthDay);
         dateWeekDay.setText(weekName);
